UserReactionsController repeats itself in most of what it does. The three use cases are looked up with the same block of code, reactions are loaded by two nearly identical pipelines, and the watched and not-interested toggles are copies that differ only in the id and the reaction type. A fix to error handling or toggling therefore has to be made in several places and is easily missed in one. Please state each of these behaviours once. Dispatched actions, their order, failure handling, listener calls and the functions that other code calls must stay as they are.

The controller does a small number of things, but it spells each of them out several times. The repetition falls into three groups: finding the use cases in Koin, running a use case flow and reacting to its result or failure, and deciding whether a tap deletes or adds a reaction. None of these copies is wrong today. The trouble is that the rules behind them are only kept equal by hand.

The lookup is the plainest case. `getUserReactionsUseCase`, `addUserReactionUseCase` and `deleteUserReactionUseCase` each call `KoinJavaComponent.getKoin()`, take the default lazy mode and the root scope, and wrap `rootScope.get` in `lazy`. Only the type argument changes between them. Because the properties hold the `Lazy` object itself, every call site also has to go through `.value`, which says nothing about reactions.

I want one private inline function with a reified type parameter that returns `Lazy<T>`, and the three properties delegating to it with `by`. The timing must not shift: today the Koin instance and its root scope are taken while the controller is constructed, and only the use case itself waits for first access. So the function takes `rootScope` outside the lambda and calls `rootScope.get<T>()` inside it. Koin's own injection delegates would be shorter still, but I would first have to check how they resolve the scope and when, and I do not need that question in a refactor.

Delegation changes the type of the three properties from `Lazy` to the use case. They are private, so this cannot reach any other class, but every `.value` on them has to go at the same time. There are four: the reload after sign-in, the load for a shown card, the delete and the add. All four are in code that I am rewriting anyway.

The second group is the flow handling. Each of the four calls builds the same chain: `catch`, then `onEach`, then `launchIn(scope)`. Three of them answer a failure with `ShowFailMessage`, while the load for a shown card dispatches `SaveTvUmaId` instead. That difference is deliberate, since the comment there says that the card id is kept so that reactions can be set later. The shared code therefore has to take the failure reaction as a parameter and must not hide it behind a single fixed answer.

I plan a private extension on `Flow<T>` that takes `onFail` and `onResult` and launches the chain in `scope`. The order of the operators matters here. With `catch` placed before `onEach`, only errors from the use case flow are caught, and an exception thrown while a result is being handled is not turned into a fail message. Swapping the two would look harmless and would change behaviour, so I keep the order and put a comment next to it. `Flow` needs an import, as the file only imports the operators so far.

On top of that, the two loading paths share more than the chain. Both run `GetUserReactionsUseCase` with the content id and dispatch `UpdateReactions(tvUmaId, reactions)`. They differ in what happens on failure and in the extra call to `checkToggleAfterAuth` after sign-in. One private loading function can own the common part and accept those two differences, with the follow-up step empty by default. The follow-up runs after the dispatch, which is the order that the existing comment relies on to avoid toggling off a reaction that already exists.

That follow-up receives the list as `List<*>`, because `checkToggleAfterAuth` already declares its parameter that way. The precise element type stays inferred from the use case where `UpdateReactions` is built, so I neither have to name it nor add a cast.

The third group is the toggles. `toggleNotInterested` and `toggleWatched` both say: if a reaction id is stored, delete by it, otherwise add for the saved content id. They do so through a `let` followed by an elvis operator, which reads as if the second half could also run after a delete. It cannot, because `removeReaction` returns `Unit` and never null, but a reader has to work that out. A single private function that takes the stored id and the `TypeReaction` can say it with an ordinary `if` and `else`.

Some values show that nothing moves. With `notInterestedId` equal to 42 and `tvUmaId` equal to 1001, `toggleNotInterested` now calls `removeReaction(42, IS_NOT_INTERESTED)`, and the shared function does the same because the id is not null. With `notInterestedId` null and `tvUmaId` 1001, both forms call `addReaction(1001, IS_NOT_INTERESTED)`. With both null, neither form does anything.

The failure paths deserve the same check. If the load for card 1001 fails when the card is shown, the present code dispatches `SaveTvUmaId(1001)` and no fail message, and the new call passes exactly that action as its failure reaction. If the reload for the same id fails after sign-in, `ShowFailMessage` is dispatched now and will be afterwards, and `checkToggleAfterAuth` is not reached in either form, since no list has arrived.

I considered going further and folding the delete and the add into one function as well. They call different use cases, dispatch different actions and follow up differently: a delete reports `false` through `tryChangeRate`, while an add reports `true` and may also show the become-better message. A merged version would need a flag for each of these, which is worse than two short functions. They keep their bodies and only share the launching.

Other code in the program calls `toggleWatched`, `toggleNotInterested`, `checkToggleAfterAuth`, `tryChangeRate` and `tryShowBecomeBetterMessage` on the controller, and constructs it with a scope and a listener. So the two toggles keep their names, their `internal` visibility and their empty parameter lists, and I leave the signatures of the other three alone. Everything that I introduce is private.

Tests should pin down the points where the copies differ, because that is where a shared version could go wrong. One test should make the load fail for a shown card and expect `SaveTvUmaId` without `ShowFailMessage`, and another should make the reload after sign-in fail and expect the reverse. A third should check that after sign-in `UpdateReactions` is dispatched before any pending reaction is applied. For both toggles, the three combinations of stored id and content id above are enough, together with a failed delete that leaves the listener uncalled.

@@ -14,6 +14,7 @@
 import gpm.tnt_premier.feature.analytics.events.auth.AuthButtonClickWatchedEvent
 import gpm.tnt_premier.objects.userreactions.TypeReaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +34,15 @@
  */
 private typealias UserReactionController = ProfileLogoutController<UserReactionsStore.State, UserReactionsAction>
 
+/**
+ * Prepares the lookup of a use case in Koin's root scope. The scope is taken right away, while the
+ * use case is resolved only on first access, using the platform's default lazy thread-safety mode.
+ */
+private inline fun <reified T : Any> lazyUseCase(): Lazy<T> {
+    val rootScope = KoinJavaComponent.getKoin().scopeRegistry.rootScope
+    return lazy(KoinPlatformTools.defaultLazyMode()) { rootScope.get<T>() }
+}
+
 class UserReactionsController(
     scope: CoroutineScope,
     private val userReactionsListener: UserReactionsListener,
@@ -41,23 +51,9 @@
 
     override val store: AbstractStore<UserReactionsStore.State> = userReactionsStore
 
-    // Each use case is looked up in Koin's root scope only on the first access of value, using the
-    // platform's default lazy thread-safety mode.
-    private val getUserReactionsUseCase = KoinJavaComponent.getKoin().let { koin ->
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<GetUserReactionsUseCase>() }
-    }
-    private val addUserReactionUseCase = KoinJavaComponent.getKoin().let { koin ->
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<AddUserReactionUseCase>() }
-    }
-    private val deleteUserReactionUseCase = KoinJavaComponent.getKoin().let { koin ->
-        val mode = KoinPlatformTools.defaultLazyMode()
-        val rootScope = koin.scopeRegistry.rootScope
-        lazy(mode) { rootScope.get<DeleteUserReactionUseCase>() }
-    }
+    private val getUserReactionsUseCase by lazyUseCase<GetUserReactionsUseCase>()
+    private val addUserReactionUseCase by lazyUseCase<AddUserReactionUseCase>()
+    private val deleteUserReactionUseCase by lazyUseCase<DeleteUserReactionUseCase>()
 
     override fun dispatch(action: UserReactionsAction) {
         when (action) {
@@ -91,16 +87,10 @@
                 // Without a saved content id, nothing is reloaded after sign-in, so no pending
                 // reaction is applied either.
                 currentValue.tvUmaId?.let { tvUmaId ->
-                    getUserReactionsUseCase.value.run {
-                        execute(GetUserReactionsUseCase.Params(tvUmaId))
-                            .catch { dispatcher.handle(UserReactionsStore.Events.ShowFailMessage) }
-                            .onEach { reactions ->
-                                dispatcher.handle(UserReactionsStore.Actions.UpdateReactions(tvUmaId, reactions))
-                                // Called after UpdateReactions is dispatched with the fresh list,
-                                // so a reaction that already exists is not toggled off again.
-                                checkToggleAfterAuth(reactions)
-                            }
-                            .launchIn(scope)
+                    loadReactions(tvUmaId, onFail = ::showFailMessage) { reactions ->
+                        // Called after UpdateReactions is dispatched with the fresh list,
+                        // so a reaction that already exists is not toggled off again.
+                        checkToggleAfterAuth(reactions)
                     }
                 }
             }
@@ -133,59 +123,68 @@
         // whether or not the user is signed in.
         dispatcher.handle(UserReactionsStore.Actions.UpdateContentAgeRestriction(contentAgeRestriction))
         if (isAuthorized()) {
-            getUserReactionsUseCase.value.execute(GetUserReactionsUseCase.Params(tvUmaId))
-                // On a loading error the card id is still kept, so reactions can be set later
-                .catch { dispatcher.handle(UserReactionsStore.Actions.SaveTvUmaId(tvUmaId)) }
-                .onEach { reactions ->
-                    dispatcher.handle(UserReactionsStore.Actions.UpdateReactions(tvUmaId, reactions))
-                }
-                .launchIn(scope)
+            // On a loading error the card id is still kept, so reactions can be set later
+            loadReactions(tvUmaId, onFail = { dispatcher.handle(UserReactionsStore.Actions.SaveTvUmaId(tvUmaId)) })
         } else {
             // Keeps the id so that a later successful sign-in can load reactions for this card.
             dispatcher.handle(UserReactionsStore.Actions.SaveTvUmaId(tvUmaId))
         }
     }
 
+    // Loads the reactions for a card into the store; onLoaded runs after the store is updated.
+    private fun loadReactions(tvUmaId: Int, onFail: () -> Unit, onLoaded: (List<*>) -> Unit = {}) {
+        getUserReactionsUseCase.execute(GetUserReactionsUseCase.Params(tvUmaId)).launchHandling(onFail) { reactions ->
+            dispatcher.handle(UserReactionsStore.Actions.UpdateReactions(tvUmaId, reactions))
+            onLoaded(reactions)
+        }
+    }
+
     internal fun toggleNotInterested() {
+        toggleReaction(currentValue.notInterestedId, TypeReaction.IS_NOT_INTERESTED)
+    }
+
+    internal fun toggleWatched() {
+        toggleReaction(currentValue.watchedId, TypeReaction.IS_WATCHED)
+    }
+
+    private fun toggleReaction(reactionId: Int?, type: TypeReaction) {
         // A stored reaction id means the reaction exists, and it is deleted by that id; otherwise
         // it is added for the card's content id. When neither id is set, nothing happens.
-        currentValue.notInterestedId?.let {
-            removeReaction(it, TypeReaction.IS_NOT_INTERESTED)
-        } ?: currentValue.tvUmaId?.let {
-            addReaction(it, TypeReaction.IS_NOT_INTERESTED)
-        }
-    }
-
-    internal fun toggleWatched() {
-        currentValue.watchedId?.let {
-            removeReaction(it, TypeReaction.IS_WATCHED)
-        } ?: currentValue.tvUmaId?.let {
-            addReaction(it, TypeReaction.IS_WATCHED)
+        if (reactionId != null) {
+            removeReaction(reactionId, type)
+        } else {
+            currentValue.tvUmaId?.let { addReaction(it, type) }
         }
     }
 
     private fun removeReaction(id: Int, reaction: TypeReaction) {
-        deleteUserReactionUseCase.value.execute(DeleteUserReactionUseCase.Params(id))
-            .catch { dispatcher.handle(UserReactionsStore.Events.ShowFailMessage) }
-            .onEach {
-                // The store is updated, and the listener is told the not-interested state is now
-                // false, only after a successful delete; a failure emits ShowFailMessage instead.
-                dispatcher.handle(UserReactionsStore.Actions.DeleteReaction(reaction, it.isBecomeBetterMessage))
-                tryChangeRate(reaction, false)
-            }
-            .launchIn(scope)
+        deleteUserReactionUseCase.execute(DeleteUserReactionUseCase.Params(id)).launchHandling(::showFailMessage) {
+            // The store is updated, and the listener is told the not-interested state is now
+            // false, only after a successful delete; a failure emits ShowFailMessage instead.
+            dispatcher.handle(UserReactionsStore.Actions.DeleteReaction(reaction, it.isBecomeBetterMessage))
+            tryChangeRate(reaction, false)
+        }
     }
 
     private fun addReaction(id: Int, type: TypeReaction) {
-        addUserReactionUseCase.value.execute(AddUserReactionUseCase.Params(id, type))
-            .catch { dispatcher.handle(UserReactionsStore.Events.ShowFailMessage) }
-            .onEach { result ->
-                dispatcher.handle(UserReactionsStore.Actions.AddReaction(result.userReaction, result.isBecomeBetterMessage))
-                // Adding not-interested reports true to the listener and also raises the
-                // become-better event; adding watched does neither.
-                tryChangeRate(type, true)
-                tryShowBecomeBetterMessage(type == TypeReaction.IS_NOT_INTERESTED)
-            }
+        addUserReactionUseCase.execute(AddUserReactionUseCase.Params(id, type)).launchHandling(::showFailMessage) { result ->
+            dispatcher.handle(UserReactionsStore.Actions.AddReaction(result.userReaction, result.isBecomeBetterMessage))
+            // Adding not-interested reports true to the listener and also raises the
+            // become-better event; adding watched does neither.
+            tryChangeRate(type, true)
+            tryShowBecomeBetterMessage(type == TypeReaction.IS_NOT_INTERESTED)
+        }
+    }
+
+    private fun showFailMessage() {
+        dispatcher.handle(UserReactionsStore.Events.ShowFailMessage)
+    }
+
+    // catch stands before onEach, so onFail covers only errors of the use case flow and not
+    // exceptions thrown by onResult.
+    private fun <T> Flow<T>.launchHandling(onFail: () -> Unit, onResult: (T) -> Unit) {
+        this.catch { onFail() }
+            .onEach { onResult(it) }
             .launchIn(scope)
     }
 
